Reading CSV output that starts with a header row is awkward today. Callers get plain rows, have to cut off the first line themselves and then look cells up by position, which breaks as soon as a column is added or reordered. I want the CSV helpers to return each data row keyed by its column name from the header row. Short rows should still give every column.

The class already has a full CSV row parser, `csvDataAsRows`. It handles double-quoted cells that hold commas, quotes and new lines, and it skips empty lines. It returns a `List<List<String>>` and has no idea of a header. Callers that read reports with a header line currently strip it by taking the substring after the first `'\n'` before they parse. After that they have to know which index each column has. That is fragile in two ways. A quoted header cell with an embedded new line would be cut in the wrong place. And any change in column order silently shifts values.

I want a companion method that takes the same CSV text and returns one map per data row, keyed by the cells of the first row. It should build on `csvDataAsRows` rather than copy its loop, so quoting and line handling stay the same everywhere. Because the header is taken from the parsed first row and not from the first raw line, a quoted multi-line header cell is handled correctly. I use a `LinkedHashMap` so that iterating a row still follows column order, which matters when a caller writes the values back out. That needs imports for `LinkedHashMap` and `Map`. `csvDataAsRows` and `csvDataAsListWithSingleQuote` stay untouched, so every existing caller gets exactly what it gets now.

The edge cases need fixed rules. Empty text yields no rows from `csvDataAsRows`, so the new method returns an empty list. Text with only a header also returns an empty list. A data row shorter than the header, which `csvDataAsRows` produces for a line like `dev`, maps each missing column to an empty string. That way every map has every header key and callers need no null checks. Cells beyond the header have no name, so they are ignored. If a column name repeats, the map keeps the value of the last such column, because `put` overwrites the earlier one. The Javadoc states all of these rules.

Here are two examples. Take `name,topic\nops,"a, b"\ndev\n`. Today `csvDataAsRows` gives `[[name, topic], [ops, a, b], [dev]]`, where the second row has the two cells `ops` and `a, b`. The new method gives `[{name=ops, topic=a, b}, {name=dev, topic=}]`. For `name,name\na,b` the new method gives `[{name=b}]`.

A test should pin down several things: the quoted cell with a comma, the short row padded with an empty string, the header-only and empty inputs returning empty lists, the ignored extra cell, and that key order follows the header. Callers that now strip the first line and index cells by position could probably move to this method later, but that is a separate step.

@@ -1,7 +1,9 @@
 package org.ellaria.common.cli;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parsing of comma separated values.
@@ -122,4 +124,33 @@
         }
         return rows;
     }
+
+    /**
+     * Rows of CSV text as maps from the column names in the first row to the cells of each
+     * following row, in column order. Cells missing from a short row map to an empty string, cells
+     * beyond the header are ignored and a repeated column name takes the value of its last column.
+     *
+     * @param data CSV text with a header row
+     * @return one map per row after the header
+     */
+    public static List<Map<String, String>> csvDataAsMaps(String data)
+    {
+        List<Map<String, String>> maps = new ArrayList<>();
+        List<List<String>> rows = csvDataAsRows(data);
+        if (rows.isEmpty())
+        {
+            return maps;
+        }
+        List<String> header = rows.get(0);
+        for (List<String> row : rows.subList(1, rows.size()))
+        {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int i = 0; i < header.size(); i++)
+            {
+                map.put(header.get(i), i < row.size() ? row.get(i) : "");
+            }
+            maps.add(map);
+        }
+        return maps;
+    }
 }
